The scheduling row of the technical service detail list is built by gluing the agenda date and the team straight onto their labels. For a case that has not been planned or assigned yet, the user sees "Planlanan Servis Tarihi : null" or a label with nothing after it, which reads like a bug rather than a status. The row should instead say plainly that the service date is not planned yet ("Henüz planlanmadı") or that no team is assigned yet ("Henüz atanmadı"). That notice should be visually subdued. Rows for cases that are already scheduled must look exactly as they do now.

The adapter lays out a fixed set of rows for one case. Position 4 is the scheduling row: it inflates row_with_title_tv_bottom and forces both text views to black at 18sp. The right view gets "Planlanan Servis Tarihi : " concatenated with technicalServiceCase.getAgendaDate(). The left view gets "Teknik Ekip : " concatenated with getTeam(). String concatenation turns a null into the literal text "null". An empty value leaves the label dangling with nothing after the colon.

A case that is still waiting for an appointment or a team assignment is exactly when those values are likely to be missing. The detail screen is where a user checks whether their service has been scheduled, so this row matters most for unscheduled cases. Today it looks broken for precisely those cases.

I want the row to show a pending notice in place of a missing value: "Henüz planlanmadı" for the date and "Henüz atanmadı" for the team. The labels stay, so the row structure is unchanged. A missing value is drawn in gray instead of black, so it reads as a status rather than data. A present value keeps today's exact text and black color.

The code suggests another option: hiding the team view when there is no team, as position 0 already does with leftTV via View.GONE. I prefer the placeholder. Collapsing a line of the scheduling row would make unscheduled and scheduled cases differ in height and layout. It would also hide the fact that a team is still to come, which is useful information for the user.

I don't know the declared return types of getAgendaDate and getTeam. They are only ever concatenated here, never passed to setText directly like getRecordDate is. So I read each into an Object local and decide "missing" as null, or toString() empty after trimming. That compiles whatever the getters return and covers whitespace-only values too. The display text comes from String.valueOf, which matches what concatenation does today for any present value.

The labels and the two pending notices become private static final constants next to the fields, with a comment explaining why the notices exist. Two small private static helpers, isMissing and displayValue, go at the end of the class. Nothing visible to other classes changes: the constructor signature stays, and the fragment still creates the adapter with (fContext, values, technicalServiceCase). The header comment describing position 4 and the inline comment in that branch both need to mention the pending notice, otherwise they would be incomplete. Rows 0–3 and the fall-through row are untouched.

Two examples. With agenda date null and team "Ekip 3", the right view today shows "Planlanan Servis Tarihi : null" in black. After the change it shows "Planlanan Servis Tarihi : Henüz planlanmadı" in gray, and the left view still shows "Teknik Ekip : Ekip 3" in black. With agenda date "12.03.2024" and team "", today the left view shows "Teknik Ekip : " in black. After the change it shows "Teknik Ekip : Henüz atanmadı" in gray, while the right view stays "Planlanan Servis Tarihi : 12.03.2024" in black.

A test should call getView(4, …) for four kinds of case: fully scheduled, with a null date, with an empty or blank date, and with a missing team. For each it should assert both the text and the text color of leftTV and rightTV. It should also confirm that the fully scheduled case produces byte-identical text to the old concatenation, and that the size stays 18sp in every variant. One edge worth pinning is a value whose toString is non-empty but merely spaces, which should count as missing.

@@ -3,7 +3,8 @@
  * passed to ArrayAdapter only sets how many rows there are, and every row's text comes from the
  * case object. The row position picks both the layout and the field. Position 0 is a title row
  * with the sub-status, positions 1 to 3 are bold label/value rows, position 4 is a title-style row
- * with the agenda date and team, and any later position is an empty row_technical_service layout.
+ * with the agenda date and team (each replaced by a gray pending notice when the case has none
+ * yet), and any later position is an empty row_technical_service layout.
  */
 package com.seldalia.pronet.adapter;
 
@@ -28,6 +29,13 @@
     private final Context context;
     private final String[] values;
     private TechnicalServiceCase technicalServiceCase;
+
+    private static final String AGENDA_DATE_LABEL = "Planlanan Servis Tarihi : ";
+    private static final String TEAM_LABEL = "Teknik Ekip : ";
+    // Shown after the label when the case has no agenda date or no team yet, instead of printing
+    // "null" or leaving the label with nothing after it.
+    private static final String AGENDA_DATE_PENDING = "Henüz planlanmadı";
+    private static final String TEAM_PENDING = "Henüz atanmadı";
 
 
     public TechnicalServiceDetailListAdapter(Context context, String[] values, TechnicalServiceCase technicalServiceCase) {
@@ -91,14 +99,17 @@
 
             AutoResizeTextView leftTV = rowView.findViewById(R.id.leftTV);
             AutoResizeTextView rightTV = rowView.findViewById(R.id.rightTV);
-            // Both views are forced to black at 18sp, overriding the layout's title styling; the
-            // right view shows the agenda date and the left view shows the team.
-            rightTV.setText("Planlanan Servis Tarihi : " + technicalServiceCase.getAgendaDate());
-            rightTV.setTextColor(Color.BLACK);
-            leftTV.setTextColor(Color.BLACK);
+            // Both views are forced to 18sp, overriding the layout's title styling; the right view
+            // shows the agenda date and the left view shows the team. A value the case does not
+            // have yet is shown as a pending notice in gray, a present value in black.
+            Object agendaDate = technicalServiceCase.getAgendaDate();
+            Object team = technicalServiceCase.getTeam();
+            rightTV.setText(AGENDA_DATE_LABEL + displayValue(agendaDate, AGENDA_DATE_PENDING));
+            rightTV.setTextColor(isMissing(agendaDate) ? Color.GRAY : Color.BLACK);
+            leftTV.setTextColor(isMissing(team) ? Color.GRAY : Color.BLACK);
             leftTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            leftTV.setText("Teknik Ekip : " + technicalServiceCase.getTeam());
+            leftTV.setText(TEAM_LABEL + displayValue(team, TEAM_PENDING));
 
             return rowView;
         }
@@ -107,4 +118,19 @@
         // empty layout with no case data filled in.
         return inflater.inflate(R.layout.row_technical_service, parent, false);
     }
+
+    /**
+     * Returns the value as it would appear in a concatenation, or the pending notice when the
+     * value is missing or blank.
+     */
+    private static String displayValue(Object value, String pendingText) {
+        return isMissing(value) ? pendingText : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
